The update modes in the OTA updater interface are bare `int` constants. Their values are not in category order: the BLE OTA modes are 0, 1, 6 and 7, the file modes 2 and 3, and the URL modes 4 and 5. Code that receives a mode number, such as the firmware update presenter, has no reliable way to tell whether it is a known mode, or whether it is a BLE OTA, file-transfer or URL-transfer mode, unless it copies the list of values. The interface itself should say which values are valid modes and what kind of transfer each one is, so callers stop hard-coding those numbers.

Right now the `Updater` interface declares eight mode constants, each a plain `int`. Their numbering does not follow their grouping. `MODE_BLE_OTA_ELET` is 0, `MODE_BLE_OTA_ACTIONS` is 1, the two send-file modes are 2 and 3, the two send-URL modes are 4 and 5, and then two more BLE OTA modes, `MODE_BLE_OTA_DFU` and `MODE_BLE_OTA_BAIRUI`, follow as 6 and 7. The BLE OTA family is split in two, so no simple range check tells a caller that a mode belongs to it.

The interface offers nothing beyond these constants. It has no way to mark a parameter or field as "one of these modes", no check for whether a number is a mode at all, and no way to ask what kind of transfer a mode is. The presenter holds an `updateMode: Int` and passes it into its `NormalCallback`. Any branching it does on that value, for example treating BLE OTA modes differently from URL pushes, has to repeat the numeric grouping by hand. The same is probably true of any other code that chooses an updater from a mode value. If a ninth mode is ever added, every such copy must be found and updated.

I want the interface to own this knowledge, in two forms. The first is a compile-time marker. androidx.annotation is already a dependency here, because `NonNull` is imported from it, and that library provides `IntDef`. A source-retained `@IntDef` annotation nested in `Updater` and listing the eight constants lets callers annotate an `int` parameter or field as a mode. Lint then flags any literal or constant outside the set. It costs nothing at runtime and changes no signatures, so `BaseUpdater`, `SendUrlUpdater` and the Kotlin presenter compile exactly as they do today.

The second form is a runtime classification, because lint only sees values the compiler can trace. A mode that comes from a saved setting or a device response is just an `int`. For that case I add static methods on the interface: one reports whether a value is any known mode, and one each reports whether it is a BLE OTA mode, a send-file mode or a send-URL mode. Static interface methods are not inherited by implementors. So `BaseUpdater` and `SendUrlUpdater`, which implement or extend `Updater`, with `SendUrlUpdater` already declaring its own default methods such as `setTarget` and `setWaitSuccessPushCmdRequired`, gain no new members and cannot clash with them.

I considered making the classification instance methods instead, such as a default `getMode()` on `Updater`. An updater instance probably does know its own mode. But the interface has no way to return it without every implementation supplying it, and a default body would have to return a made-up value. The caller that most needs the classification, the presenter, holds the mode number separately anyway. A static function of the number fits the need exactly and asks nothing of implementations.

I also considered an enum to replace the ints. That would break every caller that passes or compares the `int` constants, including the Kotlin presenter's `updateMode: Int`. It would also change whatever stored or exchanged values these numbers might represent. The interface keeps the ints, and their values stay exactly as they are.

For the BLE OTA check I use a `switch` over the four named constants, not a range comparison. The values are split as 0, 1 and 6, 7, and a range written against today's numbers would silently be wrong if a constant were ever renumbered or a new one inserted. The two-member families are simple equality checks against their constants. The overall validity check is the union of the three family checks. So a new constant becomes valid as soon as it is added to its family, and no fourth list needs to be kept in sync.

Take an example input of 6. Today nothing in the interface says what 6 is, and a caller has to know that `MODE_BLE_OTA_DFU` is 6 and that it belongs with 0, 1 and 7. With the change, the BLE OTA check returns true for 6, the send-file and send-URL checks return false, and the validity check returns true.

For an input of 8, every check returns false today in the sense that none exists, and a caller would pass the value on unchecked. With the change, all three family checks return false and the validity check returns false. A caller can then reject the value before it builds an updater.

For 4 (`MODE_SEND_URL_WG2X`), only the send-URL check answers true. For 3 (`MODE_SEND_FILE_AK`), only the send-file check answers true. Negative numbers fall through every case and are reported as not a mode.

Among the edge cases, the annotation lists all eight constants and nothing else, so its set matches the union the runtime checks accept. I list the constants in value order, 0 to 7, which makes a missing or extra entry easy to spot. The `@Retention(RetentionPolicy.SOURCE)` follows the usual convention for `IntDef` and keeps the annotation out of the class file. It needs imports of `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy` from the standard library, and `IntDef` joins the existing androidx import. An annotation type nested in an interface is implicitly public and static, so callers refer to it as `Updater.Mode`.

Nothing else in the interface changes. The abstract methods, the `Callback` interface and its default `onDeviceUpdating` and deprecated `onFail(String)` bodies stay as they are. The presenter's `NormalCallback` overrides still match. The existing `Callback` Javadoc is not made false by this change, so it stays. The class-level comment currently describes only the updater's purpose. I extend it with one sentence saying that modes are the `MODE_*` constants and that the interface provides ways to mark and classify them. That way a reader finds the helpers from the top of the file.

The static methods keep the file's style. Each gets a short Chinese Javadoc like the rest of the interface, four-space indentation, and braces on the same line. The parameter is left as a plain `int` rather than annotated with the new mode annotation. These methods exist precisely to accept arbitrary numbers and say whether they are modes, and annotating the parameter would make lint complain about exactly the unchecked values they are meant to screen.

A test should pin down the classification of every constant. Each of the eight values must be valid and must belong to exactly one family: 0, 1, 6 and 7 to BLE OTA, 2 and 3 to send-file, 4 and 5 to send-URL. Values just outside the set, such as -1 and 8, must be invalid and in no family. A test that iterates over the eight constants and asserts that exactly one family check is true would also catch a future constant that someone forgets to classify, as long as the test's list is updated along with the annotation.

@@ -1,12 +1,19 @@
 package com.telnevia.lib.gimbal.ota;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.telnevia.lib.gimbal.callback.ProgressCallback;
 import com.telnevia.lib.gimbal.entity.Firmware;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 固件更新者。一般用于固件的升级
+ * <p>
+ * 更新方式由 MODE_* 常量表示，可使用 {@link Mode} 注解标记，
+ * 并通过 {@link #isValidMode(int)} 等静态方法判断其类别。
  *
  */
 public interface Updater {
@@ -44,6 +51,15 @@
     int MODE_BLE_OTA_BAIRUI = 7;
 
     /**
+     * 更新方式，取值为上面的 MODE_* 常量之一
+     */
+    @IntDef({MODE_BLE_OTA_ELET, MODE_BLE_OTA_ACTIONS, MODE_SEND_FILE_G6, MODE_SEND_FILE_AK,
+            MODE_SEND_URL_WG2X, MODE_SEND_URL_AK, MODE_BLE_OTA_DFU, MODE_BLE_OTA_BAIRUI})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Mode {
+    }
+
+    /**
      * 启动更新
      */
     void start();
@@ -129,6 +145,54 @@
      * @param callback 回调
      */
     void setCallback(Callback callback);
+
+    /**
+     * 判断是否为已知的更新方式
+     *
+     * @param mode 更新方式
+     * @return 是否为 MODE_* 常量之一
+     */
+    static boolean isValidMode(int mode) {
+        return isBleOtaMode(mode) || isSendFileMode(mode) || isSendUrlMode(mode);
+    }
+
+    /**
+     * 判断是否为BLE OTA方式
+     *
+     * @param mode 更新方式
+     * @return 是否为BLE OTA方式
+     */
+    static boolean isBleOtaMode(int mode) {
+        switch (mode) {
+            case MODE_BLE_OTA_ELET:
+            case MODE_BLE_OTA_ACTIONS:
+            case MODE_BLE_OTA_DFU:
+            case MODE_BLE_OTA_BAIRUI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断是否为常规文件传输方式
+     *
+     * @param mode 更新方式
+     * @return 是否为常规文件传输方式
+     */
+    static boolean isSendFileMode(int mode) {
+        return mode == MODE_SEND_FILE_G6 || mode == MODE_SEND_FILE_AK;
+    }
+
+    /**
+     * 判断是否为URL传输方式
+     *
+     * @param mode 更新方式
+     * @return 是否为URL传输方式
+     */
+    static boolean isSendUrlMode(int mode) {
+        return mode == MODE_SEND_URL_WG2X || mode == MODE_SEND_URL_AK;
+    }
 
     /**
      * Listener for one update run, set through setCallback. onDeviceUpdating and the deprecated
